While a label is being dragged over the others, nothing shows which one would receive the drop, so learners can easily swap with the wrong neighbour. Give the label under the drag a visible cue that disappears when the drag moves away or ends.

When a drag enters a label, the listener only hides the dragged label through view.setVisibility(View.INVISIBLE). Nothing happens to v, the label being hovered, and no case handles the drag leaving it. The learner sees the drag shadow and has to guess which label will take the drop.

I fade the hovered label with setAlpha. A different background picture would fit the way this listener already sets backgrounds, but I would have to pick an image and restore the right one afterwards, and I can't be sure which existing picture reads as a highlight. Alpha leaves background, text and visibility alone, and visibility already marks the dragged and the matched labels. The value 0.6 should be noticeable while the text stays readable, though that needs a look on a device.

The cue has to be cleared on two paths. Moving away gives ACTION_DRAG_EXITED, which gets its own case. Android sends no exit event to a target that receives the drop, so ACTION_DRAG_ENDED must restore v as well. I put that ahead of the null check on view, because it concerns the label that owns the listener. Between drop and end the target stays faded for a moment, which is harmless. The dragged label is skipped, since it is already hidden on entry and dropping it on itself swaps nothing. Restoring to 1.0 assumes the layout gives these labels no alpha of their own, which is probably so but should be checked.

Take Boiling_txt dragged over Aeration_txt. Today Boiling_txt becomes invisible and Aeration_txt looks untouched; with the change Aeration_txt goes to alpha 0.6, then back to 1.0 on leaving or when the drag ends. If Boiling_txt enters its own area, it is hidden as now and its alpha stays as it is. A test should send entered then exited, and entered, drop then ended, and expect alpha 1.0 on the target after both.

@@ -368,7 +368,16 @@
 			case DragEvent.ACTION_DRAG_ENTERED:					
 				if (view != null) {
 					view.setVisibility(View.INVISIBLE);
-				}
+					// Fades the label under the drag to show where a drop would land. The dragged
+					// label is skipped, since dropping it on itself swaps nothing.
+					if (v != view) {
+						v.setAlpha(0.6f);
+					}
+				}
+				break;
+			// The drag has moved off this label, so it is no longer the one that would be swapped.
+			case DragEvent.ACTION_DRAG_EXITED:
+				v.setAlpha(1.0f);
 				break;
 			case DragEvent.ACTION_DROP:
 				if (view != null) {		
@@ -438,6 +447,9 @@
 			// label produces no drop. Making the label visible can also undo dragStr hiding a
 			// label that was just solved, which is why the flag checks follow.
 			case DragEvent.ACTION_DRAG_ENDED:
+				// A label that receives the drop gets no ACTION_DRAG_EXITED, so its fade is
+				// cleared here.
+				v.setAlpha(1.0f);
 				// Show the dragged view again, keeping already matched items hidden
 				if (view != null) {
 					view.setVisibility(View.VISIBLE);
